The top-up message class can build a message attribute by attribute, but on the receiving side it only reads the two header fields. Any code that needs a value out of a response has to walk the attribute layout by hand with offset arithmetic. That duplicates the format knowledge and can easily run past the end of a short or corrupt packet. I want the class to read attributes back from a received message: look one up by type, get its string or 16-bit integer value, and count the attributes. Damaged input should never cause a read past the data.

Today the class is half of a codec. prepareMessage writes the 4-byte header. The two addAttribute overloads append type, value length and value at the offset stored in bytes 2–3 and then rewrite that length. On the reading side there is only twoBytesToInt, getMessageLength, getMessageType and trimMessage, and all of them deal with the header alone. The program's connector reads the type and length of a response into small arrays and then calls getMessageType on the result, so responses are already received as raw byte arrays. Anything beyond the header has to be pulled out with hand-written index math wherever it is needed.

The missing piece is the inverse of addAttribute. A received message is the same layout: attributes start at offset MINIMUM_PACKET_LEN and each is a 2-byte type, a 2-byte value length and that many value bytes. Walking that chain is the natural job of this class, because it is the only place that writes the layout. I want it to be the only place that reads it, too.

I plan static readers that take any byte array, matching the existing static getMessageType(byte[]) and getMessageLength(byte[]). There are four: findAttribute returns the offset of the first attribute of a type or -1, countAttributes counts them, getStringAttribute returns the value as a String or null, and getIntAttribute returns the 2-byte value or a caller-supplied default. Thin instance methods over messageBuffer cover a CMessage object. I also add a constructor taking a received byte array, so getMessageType() and getNumberOfAttributes() mean something for incoming messages as well as outgoing ones.

The reason for statics first is that callers hold plain arrays, not CMessage objects. The code could instead expose an iterator or a map of parsed attributes. That would mean a new type and eager parsing of every message, while the messages here are small and usually only one or two values are wanted. A linear walk per lookup is simple and allocates nothing until a string value is built.

Bounds are the main concern. twoBytesToInt does no checking, and a received header can claim any length up to 65535 even when the array is shorter. So I bound every walk by a private getReadableLength. It returns 0 when the array is shorter than MINIMUM_PACKET_LEN, and otherwise the smaller of the stored length and the array length. The loop continues only while a whole 4-byte attribute header fits before that end. It then stops, rather than reading, if the declared value would run past the end. findAttribute returns -1 in that case and countAttributes stops counting, so a truncated tail simply isn't there. No exception is thrown and no bytes beyond the array are touched.

To keep writer and reader agreeing on the layout, I introduce ATTRIBUTE_HEADER_LENGTH = 4. The string addAttribute uses it where it currently advances curMsgLength by a literal 4. The integer overload still advances by 6, which is the header plus INT_LENGTH_IN_BYTE of value, and I leave it alone because its bytes are written at fixed offsets. The bytes produced do not change at all, so the wire format stays exactly as the server expects it.

Strings are written by keeping only the low byte of each char. The reader mirrors that: each byte is masked with 0xFF and turned back into a char. Any string made of chars below 256 therefore round-trips exactly. Characters above 255 are already lost when writing, and I can't recover them; I add a comment at the write loop so this stays obvious.

Integers are written as two bytes with a length field of 2, keeping only the low 16 bits. getIntAttribute returns the default unless the found attribute's length field equals INT_LENGTH_IN_BYTE, and then reads the value unsigned through twoBytesToInt. A value of -1 written by addAttribute therefore reads back as 65535. I note that in the Javadoc of the int writer instead of guessing a sign. A string attribute of exactly two characters is indistinguishable from an integer on the wire. The protocol has no type tag, so the caller must know which attribute types carry which kind, and the reader trusts it.

For the receiving constructor, messageBuffer stays a MAX_MSG_LENGTH array, so addAttribute and getMessage behave as for a built message. At most MAX_MSG_LENGTH bytes are copied. The problem is the rest of the buffer: if the header claims more than was copied, zero bytes would follow, and they parse as attributes of type 0 with length 0. That would inflate the count. So when the stored length exceeds the copied length, the constructor rewrites bytes 2–3 of its own copy to the copied length. The caller's array is never modified. messageType comes from getMessageType on the buffer, which gives 0 for an empty input because the buffer is zero-filled. numberOfAttributes comes from countAttributes.

Nothing existing changes behaviour. The two old constructors, prepareMessage, both addAttribute overloads, trimMessage and the header helpers produce the same bytes and values as before. The connector's calls to twoBytesToInt, getMessageType, MINIMUM_PACKET_LEN and INT_LENGTH_IN_BYTE compile and return what they did. The new instance method names overload the new statics by parameter list, which Java allows.

Take an example. I build a message with type 525, call addAttribute(1, "ab") and then addAttribute(3, 500). The buffer starts 02 0D 00 10, then 00 01 00 02 61 62, then 00 03 00 02 01 F4, for a stored length of 16. Today the only thing I can ask of that array is its type, 525, and its length, 16. With the readers, findAttribute(arr, 3) gives offset 10 and getStringAttribute(arr, 1) gives "ab". getIntAttribute(arr, 3, -1) gives 500, getIntAttribute(arr, 7, -1) gives -1, and countAttributes(arr) gives 2.

Now suppose the same bytes arrive cut to 12 bytes while the header still says 16. The readable end becomes 12. The first attribute ends at 10 and is found. At offset 10 the attribute header would need bytes up to 14, which is past 12, so the walk stops. countAttributes returns 1 and getIntAttribute(arr, 3, -1) returns -1, with no ArrayIndexOutOfBoundsException. Wrapping those 12 bytes in the new constructor stores 12 as the length in its copy, so getNumberOfAttributes() is 1 rather than a count padded by zero bytes.

A test should pin down several things. It should round-trip strings and integers, including 0, 65535 and a negative integer reading back unsigned. It should check that a missing type gives null for strings and the default for integers. It should check that a two-byte array, or one whose stored length is shorter than 4, finds nothing. It should cover the truncated-tail case above and an attribute whose declared length overruns the end. It should check that getStringAttribute returns "" for an empty string attribute rather than null. Finally, it should confirm that a message read back with the new constructor reports the same type and attribute count it was built with.

The file's opening comment says the static helpers read only header fields. I update that sentence so it describes attribute reading and the bounds rule, and each new method carries a short comment in the file's existing Javadoc style.

@@ -3,8 +3,9 @@
  * big-endian 16-bit type and a 16-bit total length) followed by attributes, each made of a 2-byte
  * type, a 2-byte value length and the value bytes. A message is built in one fixed 8192-byte
  * buffer: prepareMessage writes the header with a length of 4, then each addAttribute appends at
- * the stored length and rewrites it. The static helpers read the same header fields from any
- * received byte array, and trimMessage cuts a built buffer down to its real length.
+ * the stored length and rewrites it. The static helpers read the same header fields and the
+ * attributes from any received byte array, never reading past the stored length or the end of
+ * the array, and trimMessage cuts a built buffer down to its real length.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -18,6 +19,7 @@
 	public static final int INT_LENGTH_IN_BYTE = 2;
 	public static final int MAX_MSG_LENGTH = 8192;
 	public static final int BYTE_LENGTH = 8;
+	public static final int ATTRIBUTE_HEADER_LENGTH = 4;
 	public CMessage() {
 		messageBuffer = new byte[MAX_MSG_LENGTH];
 		messageType=0;
@@ -29,6 +31,25 @@
 		messageBuffer = new byte[MAX_MSG_LENGTH];
 		this.messageType=messageType;
 		numberOfAttributes=0;
+	}
+
+	/**
+	 * Wraps a received message so its attributes can be read. At most MAX_MSG_LENGTH bytes are
+	 * copied; if the header claims more than was copied, the stored length of the copy is cut to
+	 * the copied length so the zero padding is not read as attributes. The caller's array is not
+	 * changed.
+	 */
+	public CMessage(byte[] receivedMessage)
+	{
+		messageBuffer = new byte[MAX_MSG_LENGTH];
+		int copyLength = Math.min(receivedMessage.length, MAX_MSG_LENGTH);
+		System.arraycopy(receivedMessage, 0, messageBuffer, 0, copyLength);
+		if (getMessageLength(messageBuffer) > copyLength) {
+			messageBuffer[2] = (byte) ((copyLength >> 8) & 0xFF);
+			messageBuffer[3] = (byte) (copyLength & 0xFF);
+		}
+		messageType = getMessageType(messageBuffer);
+		numberOfAttributes = countAttributes(messageBuffer);
 	}
 
 	/**
@@ -76,11 +97,12 @@
 		messageBuffer[curMsgLength + 2] = (byte) ((stringLength >> 8) & 0xFF);
 		messageBuffer[curMsgLength + 3] = (byte) (stringLength & 0xFF);
 
-		curMsgLength += 4;
+		curMsgLength += ATTRIBUTE_HEADER_LENGTH;
 		for(int i=0; i< value.length(); i++){
 			// Only the low byte of each char is kept, so the length field counts chars, which here
 			// equals the number of bytes written. Writing past 8192 bytes throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. getStringAttribute turns each byte back into a char,
+			// so only chars below 256 read back unchanged.
 			messageBuffer[curMsgLength ] = (byte) (value.charAt(i) & 0xFF);
 			curMsgLength++;
 		}
@@ -93,7 +115,8 @@
 
 	/**
 	 * Integer values are always sent as 2 bytes with a fixed length field of 2, so only the low 16
-	 * bits of value are kept. Each call adds 6 bytes.
+	 * bits of value are kept. Each call adds 6 bytes. getIntAttribute reads the value back
+	 * unsigned, so -1 comes back as 65535.
 	 */
 	public void addAttribute(int attributeType, int value) {
 		int curMsgLength = getMessageLength(messageBuffer);
@@ -114,9 +137,85 @@
 		return twoBytesToInt(arr,MESSAGE_LENGTH_POSITION);
 	}
 
+	// The number of bytes that may be read: the stored length, but never more than the array
+	// holds, and 0 when the array is too short for a header.
+	private static int getReadableLength(byte[] arr) {
+		if (arr.length < MINIMUM_PACKET_LEN) {
+			return 0;
+		}
+		return Math.min(getMessageLength(arr), arr.length);
+	}
+
 	public static int getMessageType(byte[] arr) {
 		return twoBytesToInt(arr, 0);
 	}
+
+	/**
+	 * Returns the offset of the first attribute of the given type, or -1 if there is none. The
+	 * walk stops at the readable end and at any attribute whose value would run past it.
+	 */
+	public static int findAttribute(byte[] arr, int attributeType) {
+		int end = getReadableLength(arr);
+		int position = MINIMUM_PACKET_LEN;
+		while (position + ATTRIBUTE_HEADER_LENGTH <= end) {
+			int valueLength = twoBytesToInt(arr, position + INT_LENGTH_IN_BYTE);
+			if (position + ATTRIBUTE_HEADER_LENGTH + valueLength > end) {
+				return -1;
+			}
+			if (twoBytesToInt(arr, position) == attributeType) {
+				return position;
+			}
+			position += ATTRIBUTE_HEADER_LENGTH + valueLength;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the whole attributes that fit before the readable end; a cut-off tail is not counted.
+	 */
+	public static int countAttributes(byte[] arr) {
+		int end = getReadableLength(arr);
+		int position = MINIMUM_PACKET_LEN;
+		int count = 0;
+		while (position + ATTRIBUTE_HEADER_LENGTH <= end) {
+			int valueLength = twoBytesToInt(arr, position + INT_LENGTH_IN_BYTE);
+			if (position + ATTRIBUTE_HEADER_LENGTH + valueLength > end) {
+				break;
+			}
+			count++;
+			position += ATTRIBUTE_HEADER_LENGTH + valueLength;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value of the first attribute of the given type as a string, one char per byte,
+	 * or null if there is no such attribute.
+	 */
+	public static String getStringAttribute(byte[] arr, int attributeType) {
+		int position = findAttribute(arr, attributeType);
+		if (position < 0) {
+			return null;
+		}
+		int valueLength = twoBytesToInt(arr, position + INT_LENGTH_IN_BYTE);
+		StringBuilder value = new StringBuilder(valueLength);
+		for (int i = 0; i < valueLength; i++) {
+			value.append((char) (arr[position + ATTRIBUTE_HEADER_LENGTH + i] & 0xFF));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the unsigned 16-bit value of the first attribute of the given type, or defaultValue
+	 * if there is none or its value length is not 2.
+	 */
+	public static int getIntAttribute(byte[] arr, int attributeType, int defaultValue) {
+		int position = findAttribute(arr, attributeType);
+		if (position < 0 || twoBytesToInt(arr, position + INT_LENGTH_IN_BYTE) != INT_LENGTH_IN_BYTE) {
+			return defaultValue;
+		}
+		return twoBytesToInt(arr, position + ATTRIBUTE_HEADER_LENGTH);
+	}
 	
 	public byte[] getMessage()
 	{
@@ -131,4 +230,16 @@
 	public int getNumberOfAttributes() {
 		return numberOfAttributes;
 	}
+
+	public boolean hasAttribute(int attributeType) {
+		return findAttribute(messageBuffer, attributeType) >= 0;
+	}
+
+	public String getStringAttribute(int attributeType) {
+		return getStringAttribute(messageBuffer, attributeType);
+	}
+
+	public int getIntAttribute(int attributeType, int defaultValue) {
+		return getIntAttribute(messageBuffer, attributeType, defaultValue);
+	}
 }
